The touch listener that lets users drag, pinch and rotate stickers, text and GIF overlays cannot be configured. Its scale limits are fixed at 0.5 to 10 times, and the only way to stop a view moving or rotating is to tag it "onlyScale", which switches off both at once. Screens that want, say, a text label that can be dragged and scaled but never tilted, or a tighter zoom range for a small GIF, have no way to ask for it. Screens should be able to set the scale range and turn dragging and rotating on or off independently, with today's behaviour kept as the default.

Right now the listener carries `minimumScale` and `maximumScale` as private, non-final fields initialised to 0.5f and 10.0f, but nothing ever writes to them after construction. The constructor takes only the move listener. So every overlay in the editor gets exactly the same clamp in the pinch branch, where the new scale is `Math.max(minimumScale, Math.min(maximumScale, startScale * span(event) / startSpan))`. The fields being non-final suggests they were always meant to be adjustable; there is simply no entry point.

Rotation and translation have the same problem in a different shape. The only knob is the view tag: `"onlyScale".equals(view.getTag())` turns off both the rotation in the two-finger branch and the one-finger drag. There is no way to keep dragging but drop rotation, or keep rotation but pin the position. A tag string is also a poor carrier for more options, since a view has one tag and other code may want it for something else.

I want three options on the listener itself: a scale range, a rotate switch and a translate switch. I will expose them as setters that return the listener, so a screen can write `new MultiTouchListener(this).setRotateEnabled(false)` inline where it already constructs one for `setOnTouchListener`. The callers today all pass only `this` to the constructor and never touch anything else, so keeping the constructor as it is and defaulting both switches to true, and the range to 0.5 and 10, means none of them changes behaviour.

I considered adding constructor overloads instead, but with three independent settings that becomes a combinatorial set of constructors, and it would leave the existing fields still unsettable after creation. I also considered extending the tag scheme with more magic strings, but that keeps configuration out on the view where the listener has to parse it on every event. The "onlyScale" tag stays, because views in the program may already be tagged with it; it simply acts on top of the new switches. I fold it in once at the top of `onTouch` as `canRotate = isRotateEnabled && !onlyScale` and `canTranslate = isTranslateEnabled && !onlyScale`, and the two branches test those instead of `!onlyScale`.

The scale range needs validation. A minimum of zero or below would let the view collapse to nothing, and `deltaScale = scale / view.getScaleX()` would divide by zero on the next move. A minimum above the maximum would make the `Math.max(Math.min(...))` clamp always return the minimum regardless of the pinch, which is surely a mistake by the caller. I throw `IllegalArgumentException` in both cases rather than silently swapping or clamping, since a misconfigured range is a programming error that should surface at once. Equal bounds are allowed; that fixes the scale, which is a legitimate if odd choice.

An example with the pinch branch: suppose `setScaleRange(1f, 3f)`, `startScale` is 1, and `startSpan` is 100. If the fingers spread to a span of 400, the raw value is 1 × 400 / 100 = 4. Today that is clamped to min(10, 4) = 4; with the new range it becomes min(3, 4) = 3, and `deltaScale` is 3 divided by the current scale. If instead the fingers close to a span of 50, the raw value is 0.5; today max(0.5, 0.5) gives 0.5, with the new range max(1, 0.5) gives 1. Because `info.minimumScale` and `info.maximumScale` are already filled from the fields on every event, the move listener also sees the configured range without further work.

With rotation disabled, the two-finger branch still scales and still sets `moved`, but leaves `deltaAngle` at its default of zero and does not call `setRotation`, so the angle the view had at the start of the gesture is kept. With translation disabled, a one-finger move now falls through both branches just as an "onlyScale" view does today: no translation and `moved` stays false, so lifting the finger reports `onClickView` rather than `onMoveFinish`. That matches the existing meaning of the tag and is what I want: a pinned view that is tapped is still a tap.

One edge case is changing the range while a gesture is in progress or after the view is already outside it. The listener does not hold the view, so the setter cannot clamp its current scale; the next two-finger move will clamp against the new bounds. I will say so in the setter's comment rather than adding a view parameter. Similarly, toggling a switch mid-gesture takes effect on the next event, because each event re-reads the fields.

The class comment currently says a view is moved with one finger and scaled and rotated with two, with only the tag as an exception. That stays true by default but no longer tells the whole story, so I will extend it to mention that dragging and rotating can each be switched off and the scale range changed.

A test should pin down that a fresh listener clamps to 0.5 and 10 and rotates and drags as before, that a custom range clamps a spread of 4× down to 3, that an invalid range such as 0 to 2 or 3 to 1 throws, that a rotate-disabled listener leaves rotation untouched while scaling, and that a translate-disabled listener reports a click after a one-finger drag beyond the touch slop.

@@ -5,15 +5,18 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves a view with one finger and scales and rotates it with two. A view tagged "onlyScale" is
- * only scaled. A touch that never moves past the touch slop is reported as a click; otherwise the
- * end of the gesture is reported with the finger's raw screen position.
+ * Moves a view with one finger and scales and rotates it with two. Moving and rotating can each be
+ * switched off and the scale range changed; a view tagged "onlyScale" is only scaled regardless. A
+ * touch that never moves past the touch slop is reported as a click; otherwise the end of the
+ * gesture is reported with the finger's raw screen position.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final OnViewMoveListener listener;
     private float minimumScale = 0.5f;
     private float maximumScale = 10.0f;
+    private boolean isRotateEnabled = true;
+    private boolean isTranslateEnabled = true;
 
     private float lastX, lastY, downX, downY;
     private float startSpan, startAngle, startScale, startRotation;
@@ -24,12 +27,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the range a two-finger pinch may scale the view to. Both bounds must be positive and the
+     * minimum may not exceed the maximum. The view's current scale is not changed; the new range
+     * applies from the next two-finger move.
+     */
+    public MultiTouchListener setScaleRange(float minimumScale, float maximumScale) {
+        if (minimumScale <= 0 || minimumScale > maximumScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minimumScale + " to " + maximumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+        return this;
+    }
+
+    /**
+     * Lets two fingers rotate the view, which is the default. When off, a pinch only scales.
+     */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        this.isRotateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets one finger drag the view, which is the default. When off, a one-finger touch is always
+     * reported as a click.
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        this.isTranslateEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent viewEvent) {
         // pointer positions in the parent's frame, so the view's own scale and rotation don't feed back
         MotionEvent event = MotionEvent.obtain(viewEvent);
         event.transform(view.getMatrix());
         boolean onlyScale = "onlyScale".equals(view.getTag());
+        boolean canRotate = isRotateEnabled && !onlyScale;
+        boolean canTranslate = isTranslateEnabled && !onlyScale;
         TransformInfo info = new TransformInfo();
         info.minimumScale = minimumScale;
         info.maximumScale = maximumScale;
@@ -57,12 +93,12 @@
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    if (!onlyScale) {
+                    if (canRotate) {
                         info.deltaAngle = startRotation + angle(event) - startAngle - view.getRotation();
                         view.setRotation(startRotation + angle(event) - startAngle);
                     }
                     moved = true;
-                } else if (!multiTouch && !onlyScale) {
+                } else if (!multiTouch && canTranslate) {
                     info.deltaX = viewEvent.getRawX() - lastX;
                     info.deltaY = viewEvent.getRawY() - lastY;
                     view.setTranslationX(view.getTranslationX() + info.deltaX);
